The language search narrows the list to titles that contain what the user typed, but nothing in each row shows where the match is. With short queries or long titles it is hard to see why a row survived the filter. While a search is active, the part of each displayed title that matches the query should be shown in bold. The plain look should come back when the search is cleared. Screens that prefer unmarked titles need a way to switch the highlighting off, and the rows should redraw immediately when they do.

Today the adapter only narrows what it shows. StoryFilter.performFiltering keeps every story whose title, lowercased, contains the lowercased constraint. publishResults swaps the result into filteredStories and calls notifyDataSetChanged. onBindViewHolder then sets the title with holder.title.setText(title), which is a plain String. Nothing in a row marks which part of the title caused it to be kept. When several titles share common letters, the user has to work out the match by eye.

The root cause is that the query never reaches the binding code. The constraint exists only inside the two Filter callbacks. The adapter keeps the filtered list but forgets the text that produced it. Highlighting in onBindViewHolder needs that text, so the adapter has to remember it.

The natural place to record it is publishResults. That method runs on the UI thread, receives the same constraint that was passed to performFiltering, and is where filteredStories is replaced. If I store the query in a new public highlightQuery field right next to that assignment, the list and the query always change together, on the same thread that binds rows. I do not want to store it in performFiltering. That method runs on Filter's worker thread, and a later bind could then pick up a query whose list has not been published yet. That is the same reasoning the existing comment gives for assigning filteredStories only in publishResults. FilterResults has no spare slot for the text anyway, and since publishResults already gets the constraint, carrying it through results.values would only complicate the cast. I store constraint == null ? null : constraint.toString(). A null constraint would already make performFiltering throw on toString, but the guard costs nothing and keeps the field consistent.

The highlighting itself goes into a new method, highlightTitle(String), which returns a CharSequence. With no usable query it returns the title unchanged. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. The bind site changes only from setText(title) to setText(highlightTitle(title)). TextView accepts either form, and setting a plain String on a recycled row drops any spans left from a previous bind. The method returns the original String whenever nothing matches, so rows without a match look exactly as they do now and no SpannableString is allocated for them.

To find occurrences I use String.regionMatches with ignoreCase, walking the title one index at a time. I could instead lowercase both strings and take indexOf positions, mirroring the filter's own check. The catch is that String.toLowerCase can change a string's length for some characters, so positions in the lowercased title would not always line up with positions in the original. A span set from those positions could then cover the wrong characters, or run past the end and throw. regionMatches compares character by character in the original string, so every index it reports is valid in the text that is displayed.

The price is that regionMatches and the locale-sensitive toLowerCase in performFiltering can disagree in rare cases, such as letters whose case mapping depends on the default locale. In such a case a row is kept by the filter but nothing is bolded, and the title is simply shown plain. That outcome is harmless. I prefer it to a span at a wrong offset, and I leave the filter's matching rule alone because the task is about display, not about which rows match.

When a match is found, the scan continues after its end. Occurrences therefore do not overlap, and every separate occurrence is marked. With the query "aa" and the title "aaaa", two spans cover indices 0 to 2 and 2 to 4. With the title "aaa", only 0 to 2 is bold. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only follows the usual convention for static text.

Take the example the filter's own comment uses. The constraint is "cat", and the titles are "The Cat Story" and "Dog Tales". Under the present lines, publishResults leaves one story in filteredStories and the row shows "The Cat Story" in plain text. Under the new lines the same single row is kept, and highlightQuery becomes "cat". When the row binds, regionMatches finds a match at index 4, so characters 4 to 7, "Cat", are bold. When the user clears the box, Langs passes the empty string, performFiltering returns adapter.stories, and publishResults sets highlightQuery to "". highlightTitle treats an empty query like no query, so every title goes back to plain text on the full redraw.

Before any filter has published, highlightQuery is null and filteredStories is still the same object as stories. Rows bind exactly as before, so an adapter that is never filtered behaves the same in every way. Descriptions are not touched. The filter does not look at them, and bolding text there would suggest a match that had nothing to do with why the row is shown.

The option to turn highlighting off is a private highlightMatches flag, on by default, with setHighlightMatches(boolean) and isHighlightMatches(). The setter returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because the bold state of every visible title may flip. It carries the same NotifyDataSetChanged suppression that publishResults uses. I use a setter rather than a public field, unlike the adapter's other public fields, because an assignment alone would leave rows already on screen stale until the next bind.

The header comment and the comment in publishResults need small updates so they stay true. The header should mention the bolding and the switch. publishResults now also records the query, and the full refresh is needed for a further reason, because every title's highlight can change even where positions happen to line up. The comment before the title in onBindViewHolder should say why the title goes through highlightTitle.

Callers keep working as they are. StoryClickListener still reads filteredStories at click time. Langs still calls getFilter().filter(s). The screen test calls performFiltering("DEU") directly, so publishResults never runs there and highlightQuery stays null. The values that call returns are unchanged, because performFiltering is left exactly as it is.

A test should check highlightTitle directly after setting highlightQuery. "cat" against "The Cat Story" should give one bold span from 4 to 7. A title with no match should come back as the same String instance. Null, empty and switched-off cases should return the title unchanged. "aa" against "aaaa" should give two spans that do not overlap. A test that runs the full filter cycle on the UI thread, if the harness supports it, should confirm that publishResults sets highlightQuery to the constraint's text and that filtering with "" clears the highlighting.

@@ -3,12 +3,17 @@
  * and the displayed list in filteredStories. Both start as the same object, and every count, bind
  * and click reads filteredStories. StoryFilter builds a new list on Filter's worker thread and
  * swaps it in on the UI thread before a full refresh. Each bound row animates in, loads its image
- * with Glide and opens the Stories activity through StoryClickListener.
+ * with Glide and opens the Stories activity through StoryClickListener. While a non-empty filter is
+ * shown, the matched parts of each displayed title are bold; setHighlightMatches turns this off.
  */
 package app.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,39 @@
      * list object as stories.
      */
     public List<Story> filteredStories;
+    /**
+     * The constraint of the filter whose results are in filteredStories, or null before any filter
+     * has published. Written only in publishResults on the UI thread, together with the list.
+     */
+    public String highlightQuery;
+    /**
+     * Whether matched title text is shown in bold. On by default; change it with
+     * setHighlightMatches so the visible rows are redrawn.
+     */
+    private boolean highlightMatches = true;
 
     public StoryAdapter(Context context, List<Story> stories) {
         super();
         this.context = context;
         this.stories = stories;
         this.filteredStories = stories;
+    }
+
+    /**
+     * Turns bolding of matched title text on or off and redraws every row so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -68,7 +100,9 @@
         holder.container.setAnimation(animation);
 
         String title = filteredStories.get(position).title;
-        holder.title.setText(title);
+        // The title goes through highlightTitle so the parts that matched the current filter are
+        // bold; with highlighting off or no active query it is set as plain text.
+        holder.title.setText(highlightTitle(title));
         String description = filteredStories.get(position).description;
         holder.description.setText(description);
         // Glide loads the image URL asynchronously into the row's ImageView. A recycled row gets
@@ -84,6 +118,36 @@
     @Override
     public final int getItemCount() {
         return filteredStories.size();
+    }
+
+    /**
+     * Returns title with every case-insensitive, non-overlapping occurrence of highlightQuery in
+     * bold. Returns title itself when highlighting is off, the query is null or empty, the title is
+     * null, or nothing matches. For example, with the query "cat" the title "The Cat Story" comes
+     * back with "Cat" in bold. Matching is done in place with regionMatches so span positions
+     * always fit the displayed text.
+     */
+    public final CharSequence highlightTitle(String title) {
+        String query = highlightQuery;
+        if (!highlightMatches || title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -147,8 +211,11 @@
         public final void publishResults(CharSequence constraint, FilterResults results) {
             // results.values always holds the List<Story> built in performFiltering.
             // notifyDataSetChanged redraws every row because positions in the old and new lists do
-            // not correspond.
+            // not correspond, and because every title's highlight may change with the query.
             adapter.filteredStories = (List<Story>) results.values;
+            // The query is stored with the list it produced, on the UI thread, so every rebound
+            // row highlights against the same constraint that kept it.
+            adapter.highlightQuery = constraint == null ? null : constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
